Opening the login page fails when the caller passes a context that is not an activity, such as the application context. The platform will not start an activity from such a context unless a new task is requested, so the call throws instead of reporting back. Any context should open the page. If the page still cannot be opened, the caller should get a failure through its callback, as it does for the other failures.

When every check passes on the main thread, startLoginPage stores the page config and builds a plain Intent for OneLoginPageActivity. It hands that Intent straight to context.startActivity and only then keeps the context and callback. Nothing looks at what kind of context came in. The signature accepts any Context, and the tests already pass the application object, so non-activity contexts are clearly expected. From such a context the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise rejects the start with a runtime exception on most versions. That exception escapes startLoginPage. The caller's SubCallback never hears about it, which breaks the method's own rule that every refusal goes through CallbackUtil.doCallback.

My fix adds the new-task flag only when the context is not an Activity. An activity context keeps today's behaviour: the page joins the caller's task and back navigation works as before. I don't want to add the flag unconditionally, because that would change task behaviour for the common case where an activity opens the page. I also don't want to demand an activity and refuse everything else with a new error, because the method clearly means to accept any Context.

The page can still fail to open even with the flag, most likely because the activity is missing from the manifest. For that case I catch ActivityNotFoundException around startActivity. The catch reports false with a message saying the login page cannot be opened, then returns. The return skips the assignments to context and callback, so a failed attempt does not replace the ones from an earlier, working call. pageConfig is still set before the start, as the class header describes. I catch only that exception and not every RuntimeException, so unrelated failures are not quietly turned into callback results. The ordering comment stays true: the fields are still set on the main thread before the new activity can run its onCreate. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

Take an application context with hasAccessCode true on the main thread. Today the Intent has no flags, startActivity throws, the exception goes up to the caller, callback stays null and the page never appears. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK, the page opens, and context and callback are stored as before. If an activity context is passed, the flag is not added, and the result is exactly what it is today.

A test should call startLoginPage on the main thread with hasAccessCode set and an application context. It should check that the started Intent has FLAG_ACTIVITY_NEW_TASK set and that the helper's callback is the one passed in. A second test should pass an activity and check that the flag is absent. A third should make the activity unresolvable and check that the callback gets false while the previously stored callback stays in place.

@@ -5,6 +5,8 @@
  */
 package app.login.carrier;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,7 +63,19 @@
         }else if(isMainThread()) {
             this.pageConfig = loginPageConfig;
             Intent intent = new Intent(context, OneLoginPageActivity.class);
-            context.startActivity(intent);
+            // Outside an activity (for example with the application context) there is no task to
+            // start the page in, so a new task has to be requested or startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page could not be opened: keep the previous context and callback and report
+                // the failure through the caller's callback like the other refusals.
+                CallbackUtil.doCallback(callback, false, "无法打开授权页");
+                return;
+            }
             // Because this runs on the main thread, the new activity cannot start before these
             // fields are set.
             this.context=context;
